When an interstitial bid cannot start, the listener always receives the same "bid failed" result. A missing placement, an inactive loader and a loader without an adapter look identical in mediation reports, so nobody can tell which one happened. A unit_id that is not a string is worse: it throws out of the bid request and the listener hears nothing at all. Every way a bid cannot start should still clear the ready flag and report a failure, but the message should name the reason. Messages should keep the "bid failed" wording as a prefix.

Today startBiddingRequest reads "unit_id" from serverExtra and turns a null into the empty string. It casts the value to String, stores it in networkPlacementId and looks the loader up in AdFactory.instance.loaders. It then branches three ways. An existing but inactive loader fails. A missing loader fails. An active loader whose getAdapter returns null fails. Only an active loader with an adapter reaches startStrategy0Bid. Each failing branch repeats the same four statements: it sets adReady to false, checks the listener for null, builds ATBiddingResult.fail("bid failed") and calls onC2SBiddingResultWithCache with a null cache.

The first weakness is that the three failures cannot be told apart. They are different conditions. A wrong or unregistered unit_id is a configuration problem on the server. An inactive loader is a runtime state. A missing adapter means the loader was never fully wired. The listener gets one opaque string for all three, so whatever records the mediation result cannot say which one happened.

The second weakness is the cast. The comment says outright that a non-String value fails the cast. When the server sends the id as a number, the ClassCastException leaves startBiddingRequest before any branch runs. The listener never gets a result, and adReady is not touched. That breaks the promise in the class header that every path that cannot bid reports a failed result.

A smaller oddity is the missing unit_id. It becomes the empty string and is looked up as an ordinary key. It then almost certainly lands in the no-loader branch, so the real cause, a missing unit_id in the server config, gets reported as a missing loader.

I want every early exit to run through one private helper, reportBidFailure(listener, reason). It clears adReady and, when the listener is non-null, calls ATBiddingResult.fail(reason) and onC2SBiddingResultWithCache(result, null). That is exactly today's failure body with the message passed in. The triplicated blocks collapse into one place, and a null listener is still skipped silently. The branches become guard clauses in the order the checks depend on each other: a non-String id, then an empty id, then a null loader, then an inactive loader, then a null adapter. Only after all five does startStrategy0Bid run.

The reasons live in package-private constants next to the other fields, so tests in the same package can compare against them. Every one keeps "bid failed" as its prefix, such as "bid failed: no loader for placement" or "bid failed: loader inactive". Anything that matches the old text by prefix keeps working.

Another option the code suggests is to keep the nested if/else and only change the three literal strings. That would leave the duplication, and the cast problem would still need its own branch ahead of the lookup. The nesting also hides a subtlety: `loader != null && !loader.active` followed by `else if (loader != null)` is just a null check and an active check in disguise. Guard clauses state this directly. Coercing a non-String id with String.valueOf would also avoid the exception. But then an id the server sent in the wrong form would be quietly turned into a lookup key, which hides a config fault instead of reporting it.

There are a few edge cases. For a non-String id I leave networkPlacementId as it was. Before, the cast failed before the assignment, so the field was not changed then either. An empty unit_id now fails as missing without any lookup. This differs from today only if a loader were registered under the empty key, which would itself be a mistake. The callback object is still built before getAdapter is called, in the same order as today, in case its constructor matters. A null serverExtra still throws from serverExtra.get, as the comment states. That precondition is unchanged.

A few comments need updating. The class header says every path that cannot bid sends a failed result. I'll extend it to say that the message names the reason and to list the reasons. The adReady field comment says it is reset only on the failure branches, which stays true, but I'll point it at the helper. The comment at the top of startBiddingRequest describes the cast failure, which is no longer what happens, so it gets rewritten. The comment above the branches listing "three other outcomes" with fail("bid failed") becomes false and goes away with the nesting.

Here are two inputs, before and after. With serverExtra {"unit_id": "xyz"} and no loader under "xyz", the present code sets networkPlacementId to "xyz", clears adReady and reports fail("bid failed"). The new code does the same but reports fail("bid failed: no loader for placement"). With serverExtra {"unit_id": 42}, the present code throws ClassCastException from the cast and the listener is never called. The new code leaves networkPlacementId as it was, clears adReady and reports fail("bid failed: unit_id is not a string").

The adapter creates this strategy with the no-argument constructor, and nothing about construction or the public fields changes. isAdReady, getNetworkPlacementId, getBannerView and getNetworkInfoMap are untouched. The only difference a caller sees is the message text on failure, and the cast case now reports instead of throwing.

A test should pin down each of the five failure reasons with a recording listener. For each it should check that adReady ends false and that the cache argument is null. It should check that a null listener on each path neither throws nor calls anything. For the happy path, with an active loader and a non-null adapter, it should check that startStrategy0Bid receives the callback and that no failure is reported. It should also check that a non-String unit_id does not change a previously set networkPlacementId.

@@ -2,8 +2,10 @@
  * Runs the client-side bid for an interstitial placement. It follows the banner flow but looks up
  * the loader in AdFactory's map and builds its callback without the Context. startBiddingRequest
  * takes the placement id from the server extras, finds the BidAdLoader, and hands the callback to
- * the adapter's startStrategy0Bid. Every path that cannot bid clears adReady and sends a failed
- * result to the listener.
+ * the adapter's startStrategy0Bid. Every path that cannot bid clears adReady and sends the listener
+ * a failed result whose message names the reason: a unit_id that is missing or not a String, no
+ * loader for the placement, an inactive loader, or a loader without an adapter. Each message keeps
+ * "bid failed" as its prefix.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -31,12 +33,19 @@
 
     /**
      * Readiness flag reported by isAdReady. Within this class it is only ever reset to false, on
-     * the failure branches of startBiddingRequest.
+     * the failure paths of startBiddingRequest, through reportBidFailure.
      */
     public boolean adReady = false;
 
     public final HashMap networkInfoMap =
             MapUtil.createMap(new Pair<>("custom", "admob"));
+
+    /** Failure messages passed to ATBiddingResult.fail, one per reason a bid cannot start. */
+    static final String FAIL_MISSING_UNIT_ID = "bid failed: missing unit_id";
+    static final String FAIL_INVALID_UNIT_ID = "bid failed: unit_id is not a string";
+    static final String FAIL_NO_LOADER = "bid failed: no loader for placement";
+    static final String FAIL_LOADER_INACTIVE = "bid failed: loader inactive";
+    static final String FAIL_NO_ADAPTER = "bid failed: loader has no adapter";
 
     @Override
     public final boolean isAdReady() {
@@ -61,46 +70,54 @@
 
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
-        // A non-null serverExtra is required here. A missing unit_id becomes the empty string, and
-        // a non-String value fails the cast below.
+        // A non-null serverExtra is required here. A unit_id that is not a String fails before
+        // networkPlacementId is touched. A missing or empty one fails before any loader lookup.
         Object placementId = serverExtra.get("unit_id");
         if (placementId == null) {
             placementId = "";
         }
+        if (!(placementId instanceof String)) {
+            reportBidFailure(listener, FAIL_INVALID_UNIT_ID);
+            return;
+        }
 
         this.networkPlacementId = (String) placementId;
+        if (this.networkPlacementId.isEmpty()) {
+            reportBidFailure(listener, FAIL_MISSING_UNIT_ID);
+            return;
+        }
         // Example: a unit_id of xyz becomes networkPlacementId xyz, and the loader is fetched with
         // AdFactory.instance.loaders.get(xyz).
         BidAdLoader loader = (BidAdLoader) ((HashMap) AdFactory.instance.loaders).get(this.networkPlacementId);
-        InterstitialAdapterStrategy0$startBiddingRequest$1 bidCallback;
-        // A bid starts only for an active loader that has an adapter. The three other outcomes
-        // each clear adReady and report fail("bid failed") with no cached result. A null listener
-        // is skipped silently.
-        if (loader != null && !loader.active) {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
-        } else if (loader != null) {
-            bidCallback = new InterstitialAdapterStrategy0$startBiddingRequest$1(this, listener);
-            DatabaseCallback bc = loader.getAdapter();
-            if (bc != null) {
-                bc.startStrategy0Bid(bidCallback);
-            } else {
-                this.adReady = false;
-                if (listener != null) {
-                    ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                    listener.onC2SBiddingResultWithCache(result, null);
-                }
-            }
-        } else {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+        // A bid starts only for an active loader that has an adapter. Every other outcome reports
+        // its own reason through reportBidFailure.
+        if (loader == null) {
+            reportBidFailure(listener, FAIL_NO_LOADER);
+            return;
         }
+        if (!loader.active) {
+            reportBidFailure(listener, FAIL_LOADER_INACTIVE);
+            return;
+        }
+        InterstitialAdapterStrategy0$startBiddingRequest$1 bidCallback =
+                new InterstitialAdapterStrategy0$startBiddingRequest$1(this, listener);
+        DatabaseCallback bc = loader.getAdapter();
+        if (bc == null) {
+            reportBidFailure(listener, FAIL_NO_ADAPTER);
+            return;
+        }
+        bc.startStrategy0Bid(bidCallback);
+    }
 
+    /**
+     * Clears adReady and, when a listener is present, reports a failed bid carrying the given
+     * reason with no cached result. A null listener is skipped silently.
+     */
+    private void reportBidFailure(ATBiddingListener listener, String reason) {
+        this.adReady = false;
+        if (listener != null) {
+            ATBiddingResult result = ATBiddingResult.fail(reason);
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
     }
 }
